The car-service home screen fetches its shop, maintenance progress and order information only when it first opens. Someone who goes from here to the service reservation form, books a slot and comes back still sees the order line and progress section from before the booking, until the screen is closed and opened again. After a visit to the reservation form, the screen should fetch this information again on return and show only what the new reply says, with no leftover order text, divider lines or disabled progress button. Ordinary returns from elsewhere should not trigger an extra request.

The header describes two uses of getCarServiceData: the initial load with "E2006", rendered by initView, and the service-order tap with "E2005". Nothing in onResume asks for this data; around the popup handling it only calls mPopWindow.dismiss() when ishow is true. So when the "0B3000" branch zeroes maintenanceProcessRemindNum and opens "carservice_active_servicereservation", the user leaves with one picture of the order and returns to the same picture, even though a booking is exactly what is likely to change it.

I want the return from the reservation form to trigger the same "E2006" load. A boolean, isReloadNeeded, is set just before gotoNextForm in that branch, and onResume consumes it. Reloading on every resume would be simpler, but this request is built with true as its last argument, which probably shows a progress indicator, and it would then run after every dialog-like interruption or unrelated screen. Tying it to the reservation form keeps the extra round trip where the data has a reason to differ. It is set whether or not the user actually books, because this screen has no result from the form to go by.

The flag alone is not enough, because initView is written for a screen that is rendered once. With view point "1" it calls mpBtn.setEnabled(false), and no other value enables the button again. If the first reply has "1" and the reply after the return has "3", the present lines would leave the button disabled while initProgress gets 2. With mpBtn.setEnabled(!point.equals("1")) the first reply still disables it and the second enables it.

The divider lines have the same problem. The visible branch shows line1 and hides line2, whereas the hiding branch only touches mpRelative. On a reload where the process flag goes from "1" to something else, the section would vanish but the dividers would stay in their progress arrangement. I do not want to hard-code the opposite visibilities, since the layout decides how they start, so I record both in resetControls right after the views are bound and put them back in the hiding branch. On a first load that writes back the values they already have.

The order line is the third leftover. Incoming states other than 1, 2 and 3 leave orderInfoText alone, so going from state 1 to state 0 would keep showing the old appointment. I record the text the layout starts with and restore it just before the switch, after Integer.valueOf has parsed the state. State 1 then replaces it as before, and state 0 shows what a freshly opened screen shows. Using the layout's own text instead of an empty string means a first load looks the same as today.

There is one interaction to guard. getCarServiceData picks its request from isSkipToOrder, so a reload started while a service-order tap is still waiting would send "E2005" a second time instead of refreshing the screen. The condition in onResume therefore also requires isSkipToOrder to be false; in that case isReloadNeeded stays set and the next resume picks it up. The flag is cleared before the request goes out, so one visit to the form gives one reload, and a failed reply is not retried on each later resume.

Reusing the existing call also means reusing its failure handling: the header says any what other than 0 closes the screen, and the reload follows that rule like the other requests do. It still has to be checked on a device that the progress view redraws properly when initProgress runs a second time. The "from" value "MyCarServiceTopActivity" that other screens exchange is unaffected, since no extras change.

A test should pin down that resuming without a visit to the reservation form sends nothing, and that resuming after one sends exactly one "E2006". It should then feed two replies in a row: view point "1" followed by "3" must end with the button enabled, and state 1 followed by state 0 must end with the layout's order text. A second reply with a process flag other than "1" must hide the section and restore both dividers.

@@ -2,7 +2,8 @@
  * Builds the car-service home screen and drives every server round trip behind it, each through an
  * AsyncTaskManager whose reply comes back to a main-looper Handler. A reply with what 0 goes to an
  * InsurancePointConnector parser; any other what closes the screen. getCarServiceData is shared by
- * two flows: the initial load (request "E2006", rendered by initView) and the service-order tap
+ * two flows: the initial load, repeated after a visit to the reservation form (request "E2006",
+ * rendered by initView), and the service-order tap
  * (request "E2005", routed by skipToOrderPage); the isSkipToOrder flag selects both the request
  * and the route. Badge visibility follows counters kept on AppMain, which these handlers also
  * update. The order-review prompt depends on the order number stored in the "orderNo" preferences.
@@ -110,6 +111,18 @@
 	 * the order number.
 	 */
 	private boolean isFirstClick = false; // 标识是第一次求点评
+	/**
+	 * Set when the reservation form is opened; the next onResume clears it and loads the screen
+	 * data again.
+	 */
+	private boolean isReloadNeeded = false;
+	/**
+	 * What the layout shows before any reply; initView goes back to these values so that nothing
+	 * from an earlier load stays on the screen.
+	 */
+	private CharSequence defaultOrderInfo;
+	private int defaultLine1Visibility;
+	private int defaultLine2Visibility;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -183,6 +196,11 @@
 		reservationNumText = (TextView) findViewById(R.id.text_carservice_reservationinfo);
 		line1 = findViewById(R.id.view_line1);
 		line2 = findViewById(R.id.view_line2);
+
+		// Recorded before any reply can change these views.
+		defaultOrderInfo = orderInfoText.getText();
+		defaultLine1Visibility = line1.getVisibility();
+		defaultLine2Visibility = line2.getVisibility();
 
 		// Both maintenance counters are read from AppMain at bind time; isHasCarNo resets the
 		// reminder counter to 0, so the reminder badge hides on the next onResume.
@@ -322,6 +340,13 @@
 			mPopWindow.dismiss();
 		}
 
+		// A pending service-order tap would turn this call into another "E2005", so the reload
+		// then waits for a later resume.
+		if (isReloadNeeded && !isSkipToOrder) {
+			isReloadNeeded = false;
+			getCarServiceData();
+		}
+
 	}
 
 	/** 获得消息数目信息 */
@@ -588,6 +613,8 @@
 						}
 
 						AppMain.getInstance().maintenanceProcessRemindNum = 0;
+						// A booking can change the order and progress data shown here.
+						isReloadNeeded = true;
 						FormItem item = new FormItem("carservice_active_servicereservation");
 						gotoNextForm(item);
 					} else if (result.equals("1B3820")) {
@@ -675,7 +702,8 @@
 			}
 		};
 		AsyncTaskManager asyncTaskManager = null;
-		// "E2005" is used for the service-order tap and "E2006" for the initial screen load.
+		// "E2005" is used for the service-order tap and "E2006" for the initial screen load and
+		// the reload from onResume.
 		if (isSkipToOrder == true) {
 			asyncTaskManager = new AsyncTaskManager(this, "E2005", handler, true);
 		} else {
@@ -848,19 +876,21 @@
 				// test hides the section, so it does not stay visible from an earlier load.
 				if(flg == null || point == null || point.equals("") || point.equals("0") || !flg.equals("1")) {
 					mpRelative.setVisibility(View.GONE);
+					line1.setVisibility(defaultLine1Visibility);
+					line2.setVisibility(defaultLine2Visibility);
 				} else {
 					mpRelative.setVisibility(View.VISIBLE);
 					line1.setVisibility(View.VISIBLE);
 					line2.setVisibility(View.GONE);
-					if(point.equals("1")) {
-						mpBtn.setEnabled(false);
-					}
+					// Set both ways, because a reload can move past the first step.
+					mpBtn.setEnabled(!point.equals("1"));
 					initProgress(Integer.valueOf(point)-1);
 				}
 				// 服务订单
 				int incomingState = Integer.valueOf(bean.getIncomingState());
-				// A non-numeric incoming state makes Integer.valueOf throw; states other than 1, 2
-				// and 3 leave the order text unchanged.
+				// A non-numeric incoming state makes Integer.valueOf throw. The order text starts
+				// again from the layout's own text, and states other than 1, 2 and 3 keep that.
+				orderInfoText.setText(defaultOrderInfo);
 				switch (incomingState) {
 				// States 1 and 2 both show the reformatted appointment time between two resource
 				// strings.
